The system info screen shows the app name, the installed version name and the build time, but there is no way to take that information off the screen. When someone reports a problem, they have to read the version aloud or type it by hand, and a mistyped version makes support harder. A long press on the info card should put a one-line summary of exactly what the screen shows on the clipboard, and give a short confirmation. The normal display and the delayed version check must keep working exactly as they do now.

Today the screen is read-only. `initView` rounds the corners of `itemLayout`, reads the version name through `AppUtils.getAppVersionName()` and fills three text views. `itemAppName` gets the `app_name` string, `itemDevelopTime` gets the fixed date "2021-06-22", and `itemVersonName` gets the version name. It then queues `MESSAGE_CHECK_VERSION` on `mHandler` with a 2000 ms delay. No listener is set on the card or on any of its rows, so the only thing a user can do is look at the values.

That is the gap. This screen is where someone goes to find out which build they are running, and usually they want to pass that on. The file already holds everything needed to build such a summary: the three text views are bound and filled by the time `initView` returns. Nothing else has to change for the information to be copyable.

I attach the gesture to the whole card, `itemLayout`, rather than to one row. The card is a single visual block, and a long press anywhere on it is easier to hit than a press on a narrow version row. It is a `QMUILinearLayout`, so it is a plain `View` and takes an ordinary `View.OnLongClickListener`. Setting that listener also makes the card long-clickable. The child `TextView`s are not clickable, so a press on any of them falls through to the card. I use a long press and not a tap so that touching the card by accident does not overwrite the user's clipboard. The anonymous listener matches the back button listener in `initTitle`, so the style stays the same.

I build the summary from the text views' current content, not from the local `versionName` and the date literal. That way the copied text is always what the user sees, even if one of the `setText` calls later changes, for example if the build time stops being a fixed string. The cost is small. `getText()` returns a `CharSequence`, which `StringBuilder.append` takes directly.

The format is a single line: the app name, a space, the version name, then the build time in parentheses. I keep it free of labels. Labels would either be hard-coded English in a screen that takes its visible text from resources, or they would need new string resources that do not exist. A line like "name version (date)" reads clearly in any language and pastes neatly into a chat or an issue.

The version name is the field most likely to be empty. `getAppVersionName()` is a library call that probably returns null or an empty string if the package lookup fails. `setText(null)` on a `TextView` shows nothing and `getText()` then gives an empty sequence. If I joined the values blindly, the summary would contain a double space or an empty "()". So I append the version and the build time only when `TextUtils.isEmpty` says they hold something. `TextUtils` comes from the platform and needs a new import. The app name always comes from a resource, so I append it unconditionally.

For the clipboard I go through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. That is the non-deprecated class and it is available on every API level this support-library app can target. I put the text in with `ClipData.newPlainText`, using the screen title `getString(R.string.system_info)` as the clip label. That label is already used for the top bar, so I add no resource. The service can in principle come back null, so I check for that and return false. The listener returns the helper's result. On success it consumes the long press, and on the rare failure it lets the event continue as if there were no handler.

As confirmation I show a short `Toast` that contains the copied text itself. The user then sees exactly what went onto the clipboard. This adds the `android.widget.Toast` import next to the existing widget import. All the new imports sit in the one import block, so they are a single change there.

Example one: the app name resolves to "X", the version name is "1.4.2", and the build time is "2021-06-22". Today a long press on the card does nothing. After the change it copies "X 1.4.2 (2021-06-22)" and the toast reads "Copied: X 1.4.2 (2021-06-22)". Example two: the same app, but the version lookup yields nothing. Today the version row is simply blank. After the change the summary is "X (2021-06-22)", with no stray space and no empty value.

The delayed version check is untouched. The message is still queued with the same code and delay, the handler switch is unchanged, and `onDestroy` still clears the queue with `removeCallbacksAndMessages(null)`. The long press runs on the UI thread directly and never goes through `mHandler`, so it cannot collide with the pending check. No public member is renamed or changed. The generated `SystemInfoActivity_ViewBinding` binds the same annotated fields as before, and the new helpers are private. The class header comment describes what the screen does, so I extend it with one sentence about the long press so that it stays complete.

I considered a tap on the version row that triggers the version check at once. But `checkVerion` is still empty, so the user would get nothing visible from it. The clipboard gives a concrete result with the data the screen already has. I also considered adding labels or the version code. That would need resources or library calls the file does not use yet, and it goes beyond copying what is shown.

An instrumented test should fill the views as `initView` does, perform a long click on `itemLayout`, and assert that the primary clip's text equals "app name + space + version + space + (date)". A second case should set an empty version name and assert that the text is the app name followed directly by " (2021-06-22)". A third check should confirm that the listener returns true when the clipboard is present. After the long press, the pending version check should still fire once after the delay and be removed when the activity is destroyed.

@@ -3,15 +3,22 @@
  * initView fills the text views and queues a message on mHandler with a two-second delay; the
  * handler then calls checkVerion on the UI thread. onDestroy removes any pending message, so the
  * check never fires after the screen closes.
+ * A long press on the info card copies the app name, version name and build time shown on the
+ * screen to the clipboard as one line, and confirms it with a short toast.
  */
 package com.alvolio.waiter.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +78,14 @@
         itemAppName.setText(getString(R.string.app_name));
         itemDevelopTime.setText("2021-06-22");
         itemVersonName.setText(versionName);
+        // A long press anywhere on the info card copies what the screen shows to the clipboard,
+        // so the user can paste it into a support message instead of typing it.
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySystemInfo();
+            }
+        });
         // Two seconds later, mHandler receives this message and calls checkVerion.
         mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_VERSION,2000);
     }
@@ -116,6 +131,39 @@
 
 
     /**
+     * Copies the one-line summary of this screen to the clipboard and shows it in a toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copySystemInfo(){
+        String summary=buildSystemInfoSummary();
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.system_info),summary));
+        Toast.makeText(this,"Copied: "+summary,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds "name version (build time)" from the text views, leaving out the version and the
+     * build time when they are empty so that no stray spaces or empty brackets appear.
+     */
+    private String buildSystemInfoSummary(){
+        StringBuilder builder=new StringBuilder();
+        builder.append(itemAppName.getText());
+        CharSequence versionName=itemVersonName.getText();
+        if(!TextUtils.isEmpty(versionName)){
+            builder.append(' ').append(versionName);
+        }
+        CharSequence buildTime=itemDevelopTime.getText();
+        if(!TextUtils.isEmpty(buildTime)){
+            builder.append(" (").append(buildTime).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called by mHandler when the MESSAGE_CHECK_VERSION message arrives.
      */
     public  void checkVerion(){
